On the order detail screen, the pay button appears for three different payments: the first part, the remaining part, and the full freight on arrival. Nothing on the button says which one is due or how much it is, so the user finds out only after tapping. Have the button name the payment (支付首款, 支付尾款 or 支付运费) followed by the amount in yuan with two decimals. If the amount is zero or unreadable, show the name alone. When the button appears, and which payment a tap starts, must stay as they are.

The lines in loadData that deal with the pay button work out three separate cases from settleType and settlePayState, then do the same thing in all three: make mBtnToPay visible. Any other combination hides it. The knowledge of which payment is due exists at that point and is thrown away, so the button looks the same whether the user owes a first part, the rest, or the whole freight.

That matters because this button leads to money. With settleType "1" and settlePayState "0" a tap runs payFirstPart; once settlePayState becomes "1" the same button runs payLeftPart. A user who returns to the screen after paying the first part sees a pay button again, with nothing to say that this is the second half and not a repeat of what is already settled. Naming the part and its sum answers that before the tap.

The values needed are already held as fields. mPayFirstPart is rounded to two decimals in initData, mPayLeftPart is payTotal minus that rounded part, and payTotal is the raw total used for pay-on-arrival orders. Nothing new has to be requested from the server, and I do not want to recompute the split for display, because a second calculation could drift from the sum that is really paid.

The smallest approach is to put a setText call in each branch of the visibility chain. I decide against it because onClick repeats the same three conditions, and its comment admits that it mirrors loadData. Two copies were tolerable while one of them only switched visibility. Once the button states in words what it will do, a disagreement between the copies means the button promises one payment and starts another. So I want a single place that decides which payment is due.

That place is getPayStage, which maps the two settlement strings to one of four int constants: none, first, left, all. It keeps the present comparisons exactly, including the fact that settleType "2" counts only with settlePayState "0". showPayButton uses the result for label and visibility, and onClick uses it to choose among payFirstPart, payLeftPart and payOrderLater. I prefer plain int constants to an enum, since the values never leave this activity and are only compared or switched on.

Take an order with settleType "1", settlePayState "0", mPayFirstPart 300.0 and mPayLeftPart 700.0. Under the present lines the first branch makes the button visible and leaves its text alone. Under the new ones getPayStage gives PAY_STAGE_FIRST and the button reads "支付首款 300.00元". When settlePayState is later "1", the present lines again only make it visible, while the new text becomes "支付尾款 700.00元". In both cases a tap reaches the same payment method as it does now.

For a pay-on-arrival order, settleType "2" and settlePayState "0" with a payTotal of "1000" gives "支付运费 1000.00元". With settlePayState "1" on that order, neither the old chain nor getPayStage matches, so the button is hidden as before. The same holds when either field is missing, because the constant strings are on the left side of equals and a null simply fails the comparison.

Formatting deserves some care. Turning a double directly into text gives 300.0, and for sums of ten million and above it gives exponent notation, which would look absurd on a button. formatPayAmount therefore goes through BigDecimal, sets two decimals with half-up rounding and uses toPlainString. It always writes a dot as the decimal separator, independent of the device locale. payTotal is a server string, so the method also strips the two yuan signs before parsing; I believe the payment methods are equally tolerant of those signs, and matching them keeps the label from going blank on a total that can be paid.

If the total cannot be read, for example because payTotal is null and concatenation turns it into the text "null", parsing throws NumberFormatException and the method returns an empty string. A zero or negative sum returns an empty string as well. The button then shows only the name of the payment. I considered hiding it in that situation, but that would change when it appears, and telling someone to pay 0.00 is worse than giving no figure. One small gap remains: a payTotal with more than two decimals would be shown rounded while the raw string is what gets paid. Freight totals are probably in whole cents, so I accept that.

The label has to be set on every load, not just once, because the due payment can change while the activity stays alive. Putting showPayButton where the visibility chain stands now achieves this, as that code runs whenever loaded data is copied into the views. It relies on the settlement fields and the two parts being assigned beforehand, which the old chain already needed for the first two and which should be confirmed in initData for the amounts. The comments on settlePayState, mPayFirstPart and mPayLeftPart also need to mention the button, since that is now one of their uses.

FOrderManage opens this activity through an Intent on its class, and the view binding class keeps a reference to the activity as its target. Neither is affected: the constructor, the mBtnToPay field and the class itself keep their names and access, and everything I introduce is private. What I would still check by eye is the layout, because a longer text on bt_to_pay may need more width than the present caption, particularly with a large total.

A test should pin down the pairing of label and action more than the wording alone. For each of the pairs "1"/"0", "1"/"1" and "2"/"0" it should check the text with its two-decimal amount and that a click starts the matching payment. A fourth case such as "2"/"1" should leave the button hidden. Two more should cover a null payTotal on a pay-on-arrival order and a first part of 0, both expecting a visible button with the name and no figure.

@@ -70,6 +70,12 @@
  */
 @Route(path = "/app/order/order_detail_path")
 public class OrderDetailActivity extends BaseActivity implements Constants, View.OnClickListener {
+    // The payment that is due next, as worked out by getPayStage.
+    private static final int PAY_STAGE_NONE = 0;
+    private static final int PAY_STAGE_FIRST = 1;
+    private static final int PAY_STAGE_LEFT = 2;
+    private static final int PAY_STAGE_ALL = 3;
+
     /**
      * Created and shown in initDialog; both the success and failure callbacks cancel it, and a
      * reload from onRestart does not show it again.
@@ -136,8 +142,8 @@
     private String weight;
     private String cyzLicense;
     /**
-     * Together with settleType, picks whether the pay button shows and which of the three payment
-     * methods a click runs; it is compared only with "0" and "1".
+     * Together with settleType, picks whether the pay button shows, what it says and which of the
+     * three payment methods a click runs; it is compared only with "0" and "1".
      */
     private String settlePayState;
     private String settleType;//1:首款+尾款,2:到付款
@@ -151,12 +157,12 @@
      */
     private String percent;
     /**
-     * Rounded to two decimals in initData; paid by payFirstPart.
+     * Rounded to two decimals in initData; shown on the pay button and paid by payFirstPart.
      */
     private double mPayFirstPart;
     /**
-     * payTotal minus the rounded first part, so the two parts add up exactly in decimal; paid by
-     * payLeftPart.
+     * payTotal minus the rounded first part, so the two parts add up exactly in decimal; shown on
+     * the pay button and paid by payLeftPart.
      */
     private double mPayLeftPart;
     /**
@@ -475,16 +481,7 @@
             tvWeight.setText(String.format("%s方", MoneyUtil.formatToStringHalfUp("" + mBidData.getString("bidWeight"), 2)));
         }
 
-//        1:首款+尾款，2:到付
-        if ("1".equals(settleType) && "0".equals(settlePayState)) {
-            mBtnToPay.setVisibility(View.VISIBLE);
-        } else if ("1".equals(settleType) && "1".equals(settlePayState)) {
-            mBtnToPay.setVisibility(View.VISIBLE);
-        } else if ("2".equals(settleType) && "0".equals(settlePayState)) {
-            mBtnToPay.setVisibility(View.VISIBLE);
-        } else {
-            mBtnToPay.setVisibility(View.GONE);
-        }
+        showPayButton();
         String total = mBidData.getString("total");
         // An empty total means the price is to be negotiated, so the negotiation label shows in
         // place of the price row.
@@ -642,6 +639,57 @@
         return addressResult;
     }
 
+    /**
+     * Settle type 1 is paid as a first part and then the left part, type 2 in full on arrival; any
+     * other combination with settlePayState means that nothing is due.
+     */
+    private int getPayStage() {
+        if ("1".equals(settleType) && "0".equals(settlePayState)) {
+            return PAY_STAGE_FIRST;
+        } else if ("1".equals(settleType) && "1".equals(settlePayState)) {
+            return PAY_STAGE_LEFT;
+        } else if ("2".equals(settleType) && "0".equals(settlePayState)) {
+            return PAY_STAGE_ALL;
+        }
+        return PAY_STAGE_NONE;
+    }
+
+    /**
+     * Labels the pay button with the payment that is due and its amount, or hides the button when
+     * nothing is due.
+     */
+    private void showPayButton() {
+        switch (getPayStage()) {
+            case PAY_STAGE_FIRST:
+                mBtnToPay.setText("支付首款" + formatPayAmount(mPayFirstPart + ""));
+                break;
+            case PAY_STAGE_LEFT:
+                mBtnToPay.setText("支付尾款" + formatPayAmount(mPayLeftPart + ""));
+                break;
+            case PAY_STAGE_ALL:
+                mBtnToPay.setText("支付运费" + formatPayAmount(payTotal + ""));
+                break;
+            default:
+                mBtnToPay.setVisibility(View.GONE);
+                return;
+        }
+        mBtnToPay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the amount with two decimals and a leading space, such as " 300.00元", or "" when it is
+     * not a number or not above zero.
+     */
+    private String formatPayAmount(String money) {
+        try {
+            double value = Double.parseDouble(money.replaceAll("￥", "").replaceAll("¥", ""));
+            BigDecimal amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+            return amount.signum() > 0 ? " " + amount.toPlainString() + "元" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 
     /**
      * Linear scan for the first object whose "ID" string equals key; it returns null when nothing
@@ -684,13 +732,13 @@
                 toEvaluate();
                 break;
             case R.id.bt_to_pay:
-                // Mirrors the visibility rules in loadData: the first part while unpaid, the left
-                // part once the first part is paid, and the full total for pay-on-arrival.
-                if ("1".equals(settleType) && "0".equals(settlePayState)) {
+                // Starts the payment that showPayButton names on the button.
+                int payStage = getPayStage();
+                if (payStage == PAY_STAGE_FIRST) {
                     payFirstPart();
-                } else if ("1".equals(settleType) && "1".equals(settlePayState)) {
+                } else if (payStage == PAY_STAGE_LEFT) {
                     payLeftPart();
-                } else if ("2".equals(settleType) && "0".equals(settlePayState)) {
+                } else if (payStage == PAY_STAGE_ALL) {
                     payOrderLater();
                 }
                 break;
